The family and pool tests only ever exercise iron, a three-tier family with nuggets, ingots and blocks. Nothing checks that another metal forms its own family from its own recipes, or that a family with only two tiers, such as redstone dust and redstone blocks, gets the right multipliers and splits its units correctly. Cover both cases so that regressions in family detection or pool arithmetic show up.

Today `familiesComeFromReversibleRecipesAndPoolsBreakDownByTier` builds the iron list of nugget, ingot and block. It asserts that `CompactFamily.of` returns that list from the block and the multipliers 1, 9 and 81 from the nugget. It checks that stone and a renamed ingot have no family, then runs `CompactPool` arithmetic on 100 iron units. Every positive case is iron. A family lookup that special-cased iron, or that always assumed three tiers with a ×9 step, would pass all of these assertions. The compactor tests are also bound to iron. So the arithmetic for any family shaped differently is never pinned down.

I want two more cases. First, gold, which has the same three-tier shape but different items. It should come back as its own nugget, ingot and block list, with multipliers 1, 9 and 81. I look it up from the middle tier, the ingot, which the iron checks never use since they start from the block and the nugget. That belongs next to the iron assertions in the existing test, so it stays short. Second, redstone. Dust and block convert into each other and nothing sits above or below them, so the family should be exactly two tiers with multipliers 1 and 9. That case, with its own pool arithmetic, gets a new test method before `fullCompactorRefusesMoreAndClearsOnceEmptied`. It sets up a network the same way, because `CompactFamily.of` needs `world.level` for recipes.

I could add a second `CompactPool` case to the iron test instead, but that only repeats the same three-tier maths. The gap is in shape, not in numbers. I also avoid copper, because it may gain a nugget tier depending on the game version, and that would make the expected list depend on it. Redstone and gold have long had stable reversible 3×3 recipes.

Next, the example values. With redstone and 20 units, the held `entries()` should be 2 blocks (18 units) and 2 dust, listed highest tier first as the iron case shows. So `text` gives "redstone_block 2" and "redstone 2". `displayEntries()` rounds each tier down: 20 / 9 gives 2 blocks, and dust shows all 20. `totalStored()` is 2 + 2 = 4. I chose 20 so that no tier holds zero, because the iron case never shows whether empty tiers are listed. I don't want the test to assume either way.

Nothing outside the test file changes. The new assertions use only `StoredVariant.of`, `CompactFamily.of(...).tiers()` and `.multipliers()`, `CompactPool`'s constructor, `entries()`, `displayEntries()` and `totalStored()`, and the `text` helper, all of which the file already calls. No new imports are needed. `Items.GOLD_*` and `Items.REDSTONE*` come from the `Items` class already imported.

@@ -131,6 +131,11 @@
         assertEquals(iron, CompactFamily.of(world.level, iron.get(2)).tiers());
         // Nuggets per item of each tier: 1, 9 and 81.
         assertEquals(List.of(1L, 9L, 81L), CompactFamily.of(world.level, iron.get(0)).multipliers());
+        List<StoredVariant> gold = List.of(StoredVariant.of(new ItemStack(Items.GOLD_NUGGET)),
+                StoredVariant.of(new ItemStack(Items.GOLD_INGOT)), StoredVariant.of(new ItemStack(Items.GOLD_BLOCK)));
+        // Gold forms its own family from its own recipes, found from the middle tier as well.
+        assertEquals(gold, CompactFamily.of(world.level, gold.get(1)).tiers());
+        assertEquals(List.of(1L, 9L, 81L), CompactFamily.of(world.level, gold.get(1)).multipliers());
         assertTrue(CompactFamily.of(world.level, StoredVariant.of(new ItemStack(Items.STONE))).isEmpty());
         ItemStack named = new ItemStack(Items.IRON_INGOT);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Shiny"));
@@ -144,6 +149,25 @@
         // ingots, 100 nuggets.
         assertEquals(List.of("iron_block 1", "iron_ingot 11", "iron_nugget 100"), text(pool.displayEntries()));
         // Four items in all: 1 block, 2 ingots and 1 nugget.
+        assertEquals(4, pool.totalStored());
+    }
+
+    @Test
+    void twoTierFamiliesPoolWithoutANuggetTier() {
+        TestWorld world = network();
+        List<StoredVariant> redstone = List.of(StoredVariant.of(new ItemStack(Items.REDSTONE)),
+                StoredVariant.of(new ItemStack(Items.REDSTONE_BLOCK)));
+        // Dust and block undo each other and nothing lies beyond them, so the family has two tiers.
+        assertEquals(redstone, CompactFamily.of(world.level, redstone.get(1)).tiers());
+        // Dust per item of each tier: 1 and 9.
+        assertEquals(List.of(1L, 9L), CompactFamily.of(world.level, redstone.get(0)).multipliers());
+
+        CompactPool pool = new CompactPool(redstone, 20);
+        // 20 units are held as 2 blocks (18) and 2 dust.
+        assertEquals(List.of("redstone_block 2", "redstone 2"), text(pool.entries()));
+        // Each tier shows everything as that tier, rounded down: 20 / 9 = 2 blocks, 20 dust.
+        assertEquals(List.of("redstone_block 2", "redstone 20"), text(pool.displayEntries()));
+        // Four items in all: 2 blocks and 2 dust.
         assertEquals(4, pool.totalStored());
     }
 
